The store hands out its entries and last text, and the crash handler puts both into crash events, but it offers no way to supply them. Other code has to write to the public static fields directly, with no limit on growth and no protection if a crash event is being built on another thread.

Please let callers record an entry, drop one, and set the last text through the store. Recording should keep only the 64 newest entries, count a re-recorded key as newest, and ignore empty keys. A null text should read back as empty. Direct field access must keep working.

The class is half an interface. getEntries turns entryMap into a list of KeyValueEntry objects and getLastText returns lastText, but in this part of the class nothing puts data into either. The only route in is through the public static fields, so each piece of code that wants a value in a crash event has to reach for entryMap or lastText itself. CrashHandler passes getLastText into each CrashEvent it builds and fills crashEvent.entries from getEntries, so whatever those fields hold at that moment is what ends up in the event.

Direct writes leave two gaps. The first is size: entryMap is a plain LinkedHashMap, and a caller that uses varying keys makes it grow for as long as the process lives, with every crash event carrying the whole of it. The second is threading. getEntries walks entrySet with no lock, so a put of a new key from another thread during that walk can raise ConcurrentModificationException. Crash handling is probably the worst place for that, since the event being assembled could be lost.

I want to add three small methods next to the readers: recordEntry, removeEntry and setLastText. I considered making the fields private and forcing everyone through methods, but other files may well write to them today, and that would break them. So entryMap stays public and assignable, and lastText stays public too. Direct writers behave as they do now; they simply don't get the limit or the lock until they move over.

For the limit I choose a fixed count of 64, applied in recordEntry. Overriding removeEldestEntry on the map is the other obvious way, but it would also trim entries for code that puts into entryMap directly, which is a change nobody asked for, and it would be lost if someone assigned a new map. Trimming after the put keeps the rule with the new method. A loop is needed instead of a single removal, because direct writes may already have pushed the map past the limit; in that case the next recordEntry brings it down to 64, dropping the oldest entries however they got there.

What "oldest" means needs care. LinkedHashMap in its default mode keeps a key at its first position when the value is replaced. Take a=1, b=2, then a=3. With direct puts, getEntries gives a=3, b=2, and under a limit a would be the first to go although it was just updated. recordEntry removes the key before putting it, so the same three calls give b=2, a=3. getEntries still reports insertion order, so its comment remains true.

The limit is easy to check by hand. Sixty-five distinct keys k1 to k65 put straight into entryMap come back from getEntries as 65 entries. The same keys passed to recordEntry come back as 64, from k2 to k65 in that order. At exactly 64 nothing is dropped, because the loop runs only while the size is greater than MAX_ENTRIES. Removal goes through the key set's iterator, so the trimming doesn't trip over its own modification of the map.

On locking, I use a dedicated private object and not entryMap itself. The map field isn't final, so two threads could otherwise synchronize on different maps after a reassignment. getEntries takes the same lock around its walk and returns the list after releasing it; the list holds fresh KeyValueEntry objects, so callers never touch the map through it. The lock is held only for short map work and nothing inside it takes another lock, so I see no deadlock risk for the crash path. Code that writes to entryMap directly can still collide with getEntries just as it can now, and the comment on the lock says that it covers only the methods of this class.

lastText is a single reference, so it needs visibility and not mutual exclusion. Making the field volatile is enough for a crash thread to see the latest text, and it doesn't affect code that reads or assigns the field. The field starts as an empty string, so setLastText turns null into "" to keep that convention: assigning null to the field makes getLastText return null, while setLastText(null) makes it return "". That gives callers a simple way to clear the text as well.

An entry with a null or empty key would say nothing useful in a crash event, so recordEntry ignores it and leaves the map alone. A null value is different: the map accepts it and the key may still mean something, so I store it unchanged. removeEntry on an unknown key does nothing, which is what the map's own remove already gives.

Tests should pin down the order after re-recording a key, the boundary at 64 and 65 entries, trimming of a map filled beyond the limit by direct puts, the ignored empty key, removal, and the null text. They should also confirm that a direct put still appears in getEntries and is not trimmed while recordEntry isn't called. Since the data is static, each test has to clear entryMap and reset lastText first. A loop that records on one thread while another calls getEntries would be a reasonable extra, though it can't prove the absence of a race.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared string map and last text as static fields, so every instance sees the same data,
  * and turns JSON text into ParsedItem lists. getEntries exposes the map as KeyValueEntry objects
- * in insertion order. parseItems first passes its argument through FileUtil.readString, then maps
+ * in insertion order. recordEntry, removeEntry and setLastText change that shared data, and
+ * recordEntry keeps the map from growing without end.
+ * parseItems first passes its argument through FileUtil.readString, then maps
  * each element of the resulting JSON array with JsonMapper, skipping anything that fails.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +22,25 @@
 
 public class EntryStore {
     public static LinkedHashMap<String, String> entryMap = new LinkedHashMap();
-    public static String lastText = "";
+    /**
+     * Volatile so that a text set on one thread is seen by whichever thread reads it.
+     */
+    public static volatile String lastText = "";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     public static volatile EntryStore instance;
     public static final Logger2 logger = AppSearchServiceHolder.getInstance();
+    /**
+     * The most entries that recordEntry leaves in the map.
+     */
+    public static final int MAX_ENTRIES = 64;
+    /**
+     * Guards entryMap in the methods of this class only; code that writes to the field directly
+     * is not covered. A separate object, because entryMap itself can be reassigned.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     public static EntryStore getInstance() {
         if (instance == null) {
@@ -44,13 +59,41 @@
      */
     public List<KeyValueEntry> getEntries() {
         ArrayList entries = new ArrayList();
-        for (Map.Entry<String, String> entry : entryMap.entrySet()) {
-            KeyValueEntry item = new KeyValueEntry();
-            item.key = entry.getKey();
-            item.value = entry.getValue();
-            entries.add(item);
+        synchronized (ENTRY_LOCK) {
+            for (Map.Entry<String, String> entry : entryMap.entrySet()) {
+                KeyValueEntry item = new KeyValueEntry();
+                item.key = entry.getKey();
+                item.value = entry.getValue();
+                entries.add(item);
+            }
         }
         return entries;
+    }
+
+    /**
+     * Stores the value as the newest entry and drops the oldest ones beyond MAX_ENTRIES. An empty
+     * key is ignored.
+     */
+    public void recordEntry(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (ENTRY_LOCK) {
+            // A plain put would leave a known key at its old position.
+            entryMap.remove(key);
+            entryMap.put(key, value);
+            Iterator<String> keys = entryMap.keySet().iterator();
+            while (entryMap.size() > MAX_ENTRIES) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    public void removeEntry(String key) {
+        synchronized (ENTRY_LOCK) {
+            entryMap.remove(key);
+        }
     }
 
     public List<ParsedItem> parseItems(String originalText) {
@@ -86,6 +129,13 @@
         return items;
     }
 
+    /**
+     * A null text clears the last text, so that getLastText then gives an empty string.
+     */
+    public void setLastText(String text) {
+        lastText = text == null ? "" : text;
+    }
+
     public String getLastText() {
         return lastText;
     }
